A genre page can't set the space around a book row. The row model builds its view with layout params that accept margins, but it has no way to supply any, so every row starts with zero on all sides. A page that wants a gap between books has to add it outside the model. Let the code that builds the list give each row its own start, top, end and bottom margin in pixels, with zero for any side left out. A recycled row must never keep another row's margins, and a changed margin must show on screen.

The need comes from something half finished in the model. buildView creates the BookGenreListItem with ViewGroup.MarginLayoutParams, and the comment there says this lets the row take margins. However, the constructor call passes only a width and a height, so all four margins start at 0. In bind, the model hands the view its callbacks and writes nothing to the layout params. The capacity for margins exists, but a caller who builds the list has no way to use it.

The model is the right owner for this value. Spacing can differ from row to row, for example a larger gap above the first book than above the rest, and the code that sets up each model is where that difference is known. An item decoration on the list could also add space, but it would have to work out which rows are book rows. A setter on the model keeps the spacing beside the book and the callbacks of the same row.

I want one setter, margins, with start, top, end and bottom, each defaulting to 0. Four separate setters would match the one-field-per-setter style, but they would make a common case such as top and bottom together longer to write. With one call, the meaning is also clear: the call describes all four sides, so a second call replaces the first completely. I state that in its KDoc, because someone could otherwise expect margins(top = 16) followed by margins(bottom = 8) to keep the 16.

The horizontal sides are start and end, not left and right. A list in a right-to-left language should mirror its spacing, and MarginLayoutParams supports this through marginStart and marginEnd. The vertical sides map directly to topMargin and bottomMargin. The values are pixels because that is what layout params store. The setter has no Context at hand to convert from density-independent units, so the caller does that conversion, and the KDoc says which unit is expected.

The values have to be applied in bind and not only in buildView. A view is built once and then bound to many models as the list scrolls, so a margin fixed at build time would belong to whichever model happened to create the view. Passing the margins to the MarginLayoutParams constructor is therefore not an option. buildView keeps creating plain params, and bind fills them in for the model that is being shown.

Recycling also decides what happens for a model that never calls margins. It would be tempting to skip such a model, since it asks for nothing. But suppose a view was last bound to a row with a top margin of 16 and is now bound to a row without margins. If bind skipped the second row, its view would still have the 16. So bind calls applyMargins for every model, and a model without margins writes zeros where the view holds something else.

Resetting the margins in unbind would be the other way to solve this, since the callbacks are cleared there. I prefer bind, because it gives the right result even if a view goes from one model to the next without an unbind in between. The callbacks are cleared so that a recycled view does not call into an old controller. A leftover margin on a view that is not on screen does no such harm, and the next bind corrects it.

Assigning layoutParams on a view requests a layout pass, and doing that on each bind would be wasteful while scrolling. applyMargins therefore compares the four current values with the wanted ones and returns when they all match. For a list where nobody sets margins, a view from buildView has 0 on each side and the model asks for 0 on each side, so bind leaves the params untouched. Existing pages then pay only for four comparisons.

The params need a safe cast. buildView supplies MarginLayoutParams, and the params that RecyclerView puts in their place are also a subclass of them, so in a list the cast succeeds. A BookGenreListItem that is constructed directly and bound without a parent has null layout params. Binding such a view sets the callbacks without trouble today, and a hard cast would make it throw. With the safe cast, applyMargins returns and the view is simply bound without margins.

Here are two concrete cases. Today, the first row's view has margins 0, 0, 0, 0 and nothing in the model can alter that. With the new code, margins(top = 16, bottom = 8) stores 0, 16, 0, 8, and bind sees that the top is 0 where 16 is wanted, writes all four values and reassigns the params. If that view is then bound to a model without margins, the comparison finds 16 against 0 and the row returns to 0 on every side.

equals has to take the margins into account by value. The callbacks are compared only by whether they are set, which suits lambdas that are created anew each time. A margin is different, because its exact number is what the user sees. If two models with the same id and the same set of callbacks differed only in a top margin of 16 and 24, and equals ignored that, Epoxy would treat the row as unchanged and the old 16 would stay on screen. hashCode has to follow, so each margin is mixed into the result with the same factor of 31 as the callbacks. The hash of every model changes as a number, but models that compare as equal still produce equal hashes.

The setter calls onMutation before it changes any field, because the other setters probably do the same and Epoxy uses that call to catch a model that is altered after being added. reset must also return all four margins to 0, next to the lines that clear the callbacks. Otherwise a model that is reset and set up again would carry spacing that its new owner never asked for.

I don't reject negative numbers. MarginLayoutParams accepts them, and overlapping rows are an unusual but legitimate layout, so the model passes them through. One point still has to be checked in BookGenreListItem: if the view sets margins on itself, for example while binding its book, those would compete with the model's values. The comment in buildView describes params without margins of their own, so I expect no such code.

Tests should pin down the recycling case first: bind a view with margins(top = 16), bind the same view to a model without margins, and expect a topMargin of 0. Next, two models that differ only in one margin must not be equal, and two with the same margins must be equal and share a hash code. Binding a view with null layout params must not throw. Finally, a second call to margins must replace all four sides, and reset must bring them back to 0.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that builds a BookGenreListItem in code. bind copies the book and the three
- * callbacks onto the view, and unbind clears the callbacks. Each setter reports the change through
+ * callbacks onto the view and gives the row its margins, and unbind clears the callbacks. The
+ * margins stay until the next bind replaces them. Each setter reports the change through
  * onMutation; book also sets bit 0 of requiredFields, which addTo checks, so a row without a book
  * fails when it is added to a controller. After binding, handlePostBind has the view refresh its
  * state and bind its book, and visibility changes are passed to the view's handleAction.
@@ -38,6 +39,19 @@
     var visibleChangeListener: ((Boolean, Book) -> Unit)? = null
 
     /**
+     * Space around the row in pixels, 0 on every side unless margins(...) sets it. Unlike the
+     * callbacks, the margins count by value in equals and hashCode.
+     */
+    @JvmField
+    var marginStart: Int = 0
+    @JvmField
+    var marginTop: Int = 0
+    @JvmField
+    var marginEnd: Int = 0
+    @JvmField
+    var marginBottom: Int = 0
+
+    /**
      * The check runs after the model is added, so a missing book throws from addTo while the
      * controller builds its models.
      */
@@ -51,8 +65,8 @@
 
     override fun buildView(parent: ViewGroup): View {
         return BookGenreListItem(parent.context).apply {
-            // MarginLayoutParams lets the row take margins. The width fills the row and the height
-            // follows the content.
+            // MarginLayoutParams lets the row take margins. They start at 0 here, and bind fills in
+            // those of the model. The width fills the row and the height follows the content.
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -68,6 +82,31 @@
         view.listener = listener
         view.flItemClick = flItemClick
         view.visibleChangeListener = visibleChangeListener
+        applyMargins(view)
+    }
+
+    /**
+     * Writes the model's margins into the row's layout params. This runs for every model, also one
+     * without margins, because a recycled view still has the margins of the row it showed before.
+     */
+    private fun applyMargins(view: BookGenreListItem) {
+        // A view from buildView always has MarginLayoutParams. One that was created without any
+        // layout params is bound without margins.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Assigning layout params requests a layout pass, so a row that already has the right
+        // margins is left alone.
+        if (params.marginStart == marginStart &&
+            params.topMargin == marginTop &&
+            params.marginEnd == marginEnd &&
+            params.bottomMargin == marginBottom
+        ) {
+            return
+        }
+        params.marginStart = marginStart
+        params.topMargin = marginTop
+        params.marginEnd = marginEnd
+        params.bottomMargin = marginBottom
+        view.layoutParams = params
     }
 
     override fun unbind(view: BookGenreListItem) {
@@ -140,6 +179,27 @@
     fun visibleChangeListener(visibleChangeListener: ((Boolean, Book) -> Unit)?): BookGenreListItemModel_ {
         onMutation()
         this.visibleChangeListener = visibleChangeListener
+        return this
+    }
+
+    /**
+     * Sets the space around the row in pixels. start and end follow the layout direction, so they
+     * swap sides in a right-to-left layout.
+     *
+     * One call describes all four sides: a side left out becomes 0, even if an earlier call set it.
+     * For example, margins(top = 16) and then margins(bottom = 8) leaves only the bottom margin.
+     */
+    fun margins(
+        start: Int = 0,
+        top: Int = 0,
+        end: Int = 0,
+        bottom: Int = 0
+    ): BookGenreListItemModel_ {
+        onMutation()
+        this.marginStart = start
+        this.marginTop = top
+        this.marginEnd = end
+        this.marginBottom = bottom
         return this
     }
 
@@ -150,6 +210,10 @@
         listener = null
         flItemClick = null
         visibleChangeListener = null
+        marginStart = 0
+        marginTop = 0
+        marginEnd = 0
+        marginBottom = 0
         super.reset()
         return this
     }
@@ -164,6 +228,11 @@
         if ((listener == null) != (other.listener == null)) return false
         if ((flItemClick == null) != (other.flItemClick == null)) return false
         if ((visibleChangeListener == null) != (other.visibleChangeListener == null)) return false
+        // Margins are compared by value, so a row whose spacing changed is bound again.
+        if (marginStart != other.marginStart) return false
+        if (marginTop != other.marginTop) return false
+        if (marginEnd != other.marginEnd) return false
+        if (marginBottom != other.marginBottom) return false
         return true
     }
 
@@ -173,6 +242,11 @@
         result = 31 * result + (if (listener != null) 1 else 0)
         result = 31 * result + (if (flItemClick != null) 1 else 0)
         result = 31 * result + (if (visibleChangeListener != null) 1 else 0)
+        // The margins go in with their values, again matching equals.
+        result = 31 * result + marginStart
+        result = 31 * result + marginTop
+        result = 31 * result + marginEnd
+        result = 31 * result + marginBottom
         return result
     }
 
